When a statement's starting and ending balances are found but neither column order makes them add up, the reconciler reports nothing about them. The balances and the shortfall should still be reported as a warning, so the user can see why reconciliation failed.

After the balance search reads both balances, reconcile tests two equations. The first is the columns in the given order: rawBias*balances[0] + |totals[0]| - |totals[1]| - rawBias*balances[1]. The second swaps the two totals. If either equation comes out at zero, balanceSign is set and matchMessage is built. If neither does, balanceSign stays 0 and nothing in the message records that balances were found. The final message then comes only from the column search or from the "Account totals need to be manually reconciled." fallback. The user loses useful evidence, namely the two balances printed on the statement and how far the totals are from them.

The else branch of the balanceSign test is the natural place to build a note, because both rawBias and the balances are in scope there. I take the difference from the first equation, which is the columns in the order given, and report its absolute value. Recomputing it is cleaner than reading rawBalanceTest, which holds the swapped test by that point. The note needs to survive until the end of reconcile, so I keep it in a field next to matchMessage, the same way matchMessage already works. It is appended only after the fallback has run, so it never stops the fallback text from appearing. It also never replaces an OK or conflict message from the column search. I considered folding the note into the fallback string instead. I rejected that because the column search can produce its own partial message, and the balance information is useful alongside it.

The note contains "needs verification", so the split loop shows it as a warning. Several branch messages already end in "\n". To avoid a blank status line, I add the separator only when the message does not already end with one. The note is written only when balanceSign is 0, so a match or a conflict still behaves as before. The returned Integer array and the swapping of counts and totals are unchanged.

Take a bank statement with start 100, end 120, and totals 50 and 10. The first test gives 100+50-10-120 = 20 and the second gives 100-50+10-120 = -60. Today the status therefore says nothing about balances. With the change it gains a warning naming both balances and a difference of 20 (formatted). A test should pin down that exact case, and also confirm that start 100, credits 50, debits 30, end 120 produces no such note.

@@ -59,6 +59,12 @@
 	 * Set only when the starting and ending balances reconcile, and then copied into message.
 	 */
 	private String matchMessage = "";
+
+	/**
+	 * Set when both balances were read but neither column order reconciles them; appended to
+	 * the final message as a warning line.
+	 */
+	private String balanceNote = "";
 	    
 	private String unverifiedAmountText = "an amount but the description needs to be verified";
 
@@ -238,6 +244,10 @@
 				}
 				if ( balanceSign != 0 ) {
 					matchMessage = prefixMessage+"\n Starting Balance of "+amountFormat.format(balances[0])+"\n"+balanceSummary(balanceSign)+" matched statement Ending Balance of "+amountFormat.format(balances[1])+".  OK!";
+				} else {
+					// Neither order reconciles; report the shortfall of the columns as given.
+					double unmatched = rawBias*balances[0] + Math.abs(totals[0]) - Math.abs(totals[1]) - rawBias*balances[1];
+					balanceNote = " Starting Balance of "+amountFormat.format(balances[0])+" and Ending Balance of "+amountFormat.format(balances[1])+" differ from the column totals by "+amountFormat.format(Math.abs(unmatched))+" - needs verification.";
 				}
 			}
 		}
@@ -574,6 +584,10 @@
 		if ( message.length() == 0 )
 			message = balanceSummary(sign)+ "Account totals need to be manually reconciled.";
 
+		// Balances that were read but did not reconcile are reported after the other findings.
+		if ( balanceSign == 0 && balanceNote.length() > 0 )
+			message = message + ( message.endsWith("\n") ? "" : "\n" ) + balanceNote;
+
 		for ( String line : message.split("\n") ) {
 			// Lines containing "verif" (as in "verification") or "manual" are shown as warnings;
 			// all other lines are shown as important.
